The periodic AI status report can break in three ways. If the report interval in AIConfig is set to zero, the modulo check throws an ArithmeticException on every tick of every Steve. If the world's day time is negative, the time field prints a negative value. If a name, profession or goal id contains a line break or another control character, the "one-line" snapshot splits across several lines. A bad interval should switch reporting off with a single notice instead of throwing. The time should always fall between 0 and 23999. Every report should stay on one line.

The reporter decides when to print with `Math.floorMod(gameTime + steve.m_19879_(), AIConfig.AI_STATUS_REPORT_INTERVAL) != 0`. The comment above it explains the per-entity phase shift. It also says floorMod keeps the remainder non-negative. That holds only for a positive divisor, and the code never checks the divisor. With an interval of zero, floorMod divides by zero and throws ArithmeticException. That happens whenever reporting is enabled and the world is not client-side, so on every tick of every Steve. SteveEntity calls `AIStatusReporter.tick(this)` from its own update, so the exception most likely escapes into the entity tick. A debug switch should not be able to take down the server loop.

A negative interval does not throw. `floorMod(x, -200)` is zero exactly when x is a multiple of 200, so the schedule looks the same as 200. That result is accidental. A negative interval is a typo, and I would rather treat it as invalid than let it pass for the absolute value. So I check `interval <= 0`, report the problem once and return. I considered clamping a bad value to some default. But no default exists in these lines, and making one up would hide the misconfiguration. A single line saying reporting is disabled, with the offending value, is clearer. I read the setting into a `long` local. That way the comparison and the floorMod call behave the same whether the config field is an int or a long. A static boolean makes sure the notice prints once and is not repeated for every entity on every tick. The report already goes to standard output, so the notice uses the same stream and the same "[TallaRen AI Status]" prefix.

The second problem is the time field, `steve.m_9236_().m_46468_() % 24000L`. Java's `%` keeps the sign of the dividend, so a negative day time gives a negative result. Day time can probably go negative through time commands. A day time of -1000 prints `time=-1000` today, although the time of day it means is 23000. `Math.floorMod(dayTime, 24000L)` returns 23000 for that input. For any non-negative day time it returns exactly what `%` returns now, so 30000 still prints 6000. This is the same idea the existing comment already relies on for the schedule check.

The third problem is the promise in the class comment that the line is a one-line snapshot. The name, the profession string and the current goal id go into the line unchanged. A Steve name is probably settable from outside, for example from a name tag or saved data. A name containing "\n" splits the report into two lines, and a carriage return can overwrite part of the line in a terminal. Anything that scans the log line by line would then see a malformed fragment. I pass those three values through a small helper. It replaces every ASCII control character, plus U+0085, U+2028 and U+2029, with a space. The helper uses a precompiled Pattern, since it runs three times per report, so it needs an import of java.util.regex.Pattern.

The helper takes Object and starts with `String.valueOf`. The goal id type is not fixed by the surrounding lines, and String.valueOf turns null into "null", which is what string concatenation prints today. A Steve with no current goal still shows `goal=null`, and ordinary names are untouched. A name like "Bob\nSmith" becomes "Bob Smith". I replace the characters with a space rather than deleting them so the words do not run together. I chose not to quote or escape the values. That would change the format of every report, including normal ones that anything reading the log may already parse.

Some things stay as they are. The profession switch still parses the raw profession string, because the sanitising only affects what is displayed. The inventory summary is left alone. Its labels come from AIDebug.itemName and the counts are already filtered to positive values. The enabled flag and the client-side check still come first, so a disabled reporter never reads the interval and never prints the notice.

The header comment has to match the new behaviour. Reporting now also requires a positive interval, and text fields are cleaned so the output stays on one line. The comment above the floorMod call is still correct, because by that point the interval is known to be positive.

A test should cover four cases. With an interval of 0 and of -5, tick returns without throwing, and the disabled notice appears exactly once across several calls and several entities. With an interval of 200, entity 5 still prints when the game time is 195 and stays silent when it is 196. A day time of -1000 reports `time=23000`, and a day time of 30000 reports `time=6000`. A Steve named "A\r\nB" produces a single output line containing "A  B", with two spaces where the two control characters were. A null goal id still prints `goal=null`.

@@ -1,8 +1,9 @@
 /*
  * Prints a one-line status snapshot of a SteveEntity to standard output at a fixed interval. It
- * runs only while AIConfig.AI_STATUS_REPORT_ENABLED is set and is skipped when the f_46443_ flag
- * of m_9236_() is set. The line holds the core fields, a count of six watched items, and a block
- * that depends on the profession.
+ * runs only while AIConfig.AI_STATUS_REPORT_ENABLED is set and AIConfig.AI_STATUS_REPORT_INTERVAL
+ * is positive, and is skipped when the f_46443_ flag of m_9236_() is set. The line holds the core
+ * fields, a count of six watched items, and a block that depends on the profession. Text fields
+ * have their control characters replaced so that a report always stays on a single line.
  */
 package com.TallaRen.entity.ai.core;
 
@@ -12,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public final class AIStatusReporter {
+    // Line breaks and other control characters that would split a report across several lines.
+    private static final Pattern LINE_BREAKING = Pattern.compile("[\\p{Cntrl}\\u0085\\u2028\\u2029]");
+
+    private static boolean invalidIntervalReported;
+
     private AIStatusReporter() {
     }
 
@@ -25,20 +32,30 @@
             return;
         }
 
+        long interval = AIConfig.AI_STATUS_REPORT_INTERVAL;
+        if (interval <= 0) {
+            // floorMod throws ArithmeticException for a zero divisor, and a negative divisor would
+            // silently behave like its absolute value. Treat both as a misconfiguration: say so once
+            // and stay quiet instead of failing on every tick of every entity.
+            reportInvalidInterval(interval);
+            return;
+        }
+
         long gameTime = steve.m_9236_().m_46467_();
         // Adding m_19879_() shifts each entity's phase so that reports are spread out. With an
         // interval of 200, entity 5 prints when gameTime is 195, 395 and so on. floorMod keeps the
         // remainder non-negative even if the sum is negative.
-        if (Math.floorMod(gameTime + steve.m_19879_(), AIConfig.AI_STATUS_REPORT_INTERVAL) != 0) {
+        if (Math.floorMod(gameTime + steve.m_19879_(), interval) != 0) {
             return;
         }
 
+        // floorMod keeps the time of day in 0..23999 even when the day time is negative.
         System.out.println("[TallaRen AI Status] "
-                + steve.getSteveName()
+                + oneLine(steve.getSteveName())
                 + "#" + steve.m_19879_()
-                + " profession=" + steve.getProfession()
-                + " time=" + steve.m_9236_().m_46468_() % 24000L
-                + " goal=" + steve.getPlanExecutor().getCurrentGoalId()
+                + " profession=" + oneLine(steve.getProfession())
+                + " time=" + Math.floorMod(steve.m_9236_().m_46468_(), 24000L)
+                + " goal=" + oneLine(steve.getPlanExecutor().getCurrentGoalId())
                 + " status=" + steve.getStatus()
                 + " money=" + steve.getMoney()
                 + " hunger=" + steve.getHunger()
@@ -85,4 +102,20 @@
             parts.add(AIDebug.itemName(item) + "x" + count);
         }
     }
+
+    private static void reportInvalidInterval(long interval) {
+        // The setting is read on every tick of every entity, so the notice is printed only once.
+        if (invalidIntervalReported) {
+            return;
+        }
+        invalidIntervalReported = true;
+        System.out.println("[TallaRen AI Status] reporting disabled: AI_STATUS_REPORT_INTERVAL must be"
+                + " positive, got " + interval);
+    }
+
+    private static String oneLine(Object value) {
+        // String.valueOf keeps the existing "null" text for missing values; control characters
+        // become spaces so that words on either side stay apart.
+        return LINE_BREAKING.matcher(String.valueOf(value)).replaceAll(" ");
+    }
 }
